Running the row-refresh task for a table row always does three things together: it selects the linked node in the tree if one is found, records a link in the node index, and opens the row's page in a tab. Some callers only want to point the user at the matching tree node, for example when moving through rows, without opening a tab or changing the stored links. Today that is not possible. Add a way to start the task in a reveal-only manner. Existing callers must keep exactly today's behaviour.

In `run`, when `Config.mode` is 0, the task looks up the entry for `rowIndex` and logs a line. If the entry's page item has a link, it resolves a `NodeLocation`, by path or by target depending on the link type. A found ITEM node is always selected. A found CONFIG node is selected unless it is a `TitledFlagItem` or its page is locked. Whenever `location` ends up null, the task calls `nodeIndex.addLink`. After that, whether or not there was a link, it calls `TabHost.openPage(this.owner, pageItem, false)`. Selecting, recording and opening are welded together. A caller that only wants the tree to follow the row has to accept a new tab and a possibly new index entry.

I want a third option fixed at construction time, next to `owner` and `rowIndex`. It belongs in a final field, because the task is a `Runnable` built once and handed off, and `run` takes no arguments. I keep the two-argument constructor and have it delegate with `false`, so every existing `new RefreshNodeTask(owner, row)` behaves exactly as before. The three-argument constructor is package-private like the existing one.

I considered skipping only the `openPage` call. The link bookkeeping gets in the way of that. `addLink` stores the entry title against the page name and link target as a CONFIG location. It is the record of a navigation the task actually performed. In reveal-only mode nothing is opened, so writing to the index would record something that did not happen. It would also let a mere preview change later lookups through `findByPath` and `findByTarget`. So reveal-only skips both `addLink` and `openPage` and keeps the selection logic untouched.

One case has nothing to reveal: a page item without a link. The normal path then falls straight through to `openPage`. In reveal-only mode I return early before the `hasLink` check. That makes it explicit that nothing happens, instead of relying on the guard around `openPage` further down. The return sits inside the `try`, after `setBusy(false)` and the info log, so those still run the same way in both modes.

Take an entry whose link resolves to an ITEM node. Today the node is selected and `location` is set to null. Because of that null, `addLink` runs, and then the page opens. With reveal-only set, the node is selected and the task stops: no `addLink`, no `openPage`. Now take a link that resolves to nothing. Today `location` is null from the start, so the link is recorded and the page opens. In reveal-only mode neither happens, and only the log line remains. A locked CONFIG page keeps `location` non-null today, so no link is added but the page still opens. In reveal-only mode it is simply left alone.

Failure handling stays as it is. If `selectPath` throws for an ITEM node, the exception is logged and `break found` leaves `location` non-null. That skips `addLink` in both modes. The existing outer `catch` still logs anything thrown further out. When `mode` is not 0, neither mode does anything beyond clearing the busy flag, looking up the entry and logging, because all the new checks sit inside the existing `mode == 0` blocks.

No other part of the file has to change. The static string table and its use in the log message and the `startsWith` checks stay as they are. Callers that want the new behaviour have to pass `true` explicitly. Whatever schedules the task, probably a table selection listener in `TabHost`, will have to choose which constructor to use, but that is outside this class.

A test should pin down four things. The two-argument constructor still opens the page and still calls `addLink` for an unresolved link. The reveal-only constructor selects a resolvable ITEM node but calls neither `addLink` nor `openPage`. With reveal-only, an unresolved link leaves the node index unchanged. And a page item without a link produces no `openPage` call in reveal-only mode, while it still does in the default mode.

@@ -15,6 +15,8 @@
 {
   private final TabHost owner;
   private final int rowIndex;
+  // when set, only the tree node is selected; no page is opened and no link recorded
+  private final boolean revealOnly;
   private static String[] strings;
 
   static
@@ -171,8 +173,19 @@
 
   RefreshNodeTask(TabHost owner, int rowIndex)
   {
+    this(owner, rowIndex, false);
+  }
+
+  /**
+   * Creates a task for the given row. When revealOnly is set, the task only
+   * selects the tree node that the row's page links to; it neither opens the
+   * page nor records a new link when no matching node exists.
+   */
+  RefreshNodeTask(TabHost owner, int rowIndex, boolean revealOnly)
+  {
     this.owner = owner;
     this.rowIndex = rowIndex;
+    this.revealOnly = revealOnly;
   }
 
   public void run() {
@@ -193,6 +206,10 @@
 
       if (mode == 0)
       {
+        if (this.revealOnly && !pageItem.hasLink()) {
+          // nothing to reveal in the tree, and opening is not wanted
+          return;
+        }
         if (pageItem.hasLink()) {
           NodeLocation location;
           String type = pageItem.getLink().type;
@@ -237,11 +254,13 @@
               }
             }
           }
-          if (location == null) {
+          if (location == null && !this.revealOnly) {
             this.owner.nodeIndex.addLink(pageItem.getName(), pageItem.getLink().target, entry.getTitle(), NodeLocation.CONFIG, pageItem.getLink().type.startsWith(strings[2]));
           }
         }
-        TabHost.openPage(this.owner, pageItem, false);
+        if (!this.revealOnly) {
+          TabHost.openPage(this.owner, pageItem, false);
+        }
       }
     }
     catch (Exception exception)
